The banner at the top of the dance home screen never moves on its own. It stays on the first page until the user swipes, so the other featured entries (up to four) are easy to miss. It should advance through its pages by itself at a steady pace. After the last page it should go back to the first.

Rotation should pause while the user's finger is on the banner and resume afterwards. It should stop while the banner is scrolled off screen. The hosting screen should be able to change the delay or switch rotation off entirely.

The banner holder builds three parallel lists from the first entries of getIs_banner(), at most four, and hands only the image URLs to the pager adapter. A page listener keeps the title, the subtitle, the dots and home_select_banner_position in step with whatever page onPageScrolled reports. A touch listener separates a tap from a swipe with its flag: DOWN clears it, MOVE sets it, and UP opens Playvideo_Activity for the current entry if no move happened. Nothing ever calls setCurrentItem, so the pager only changes page when the user drags it. With six banner entries there are four pages, and pages 1 to 3 stay hidden until someone swipes.

The wanted behaviour is a timed rotation. I want it to live inside the banner holder because the pager, the list sizes and the touch handling all live there. A Handler would need a new import, and it would tie the timer to the adapter rather than to the view. I can avoid both by posting to the pager itself with postDelayed and cancelling with removeCallbacks. Those are plain View methods, and they keep the pending step bound to the pager that it moves.

The step itself reads the pager's current item rather than home_select_banner_position. That field follows onPageScrolled, which reports the leftmost visible page while a drag is in progress. getCurrentItem is the page the pager has actually settled on or is heading to. The next index is (current + 1) modulo imageview_list.size(). Moving forward is animated. The wrap from the last page back to 0 is done without animation, because a smooth scroll from page 3 to page 0 would sweep backwards across every page in between. With smoothScroll false, ViewPager probably still dispatches onPageScrolled for the jump, so the existing listener updates the text and dots exactly as it does for a swipe.

For example, take six banner entries. imageview_list has four URLs. Today the pager shows page 0 and stays there. With the change, after the interval it animates to 1, then to 2, then to 3. After that, next is (3 + 1) % 4 = 0, and it jumps straight back to page 0 and continues. With two entries it alternates 0, 1, 0, 1.

With one entry, or none, there is nothing to rotate. Both start and each step check that the list has at least two entries. A single-page banner therefore posts nothing at all, and an empty banner list cannot reach the modulo with a zero divisor.

The delay needs a home the caller can reach. I keep a private default constant of 4000 milliseconds and an instance field initialised from it. A public setter lets the activity change the field. A value of zero or less means no rotation, which is both the natural off switch and a guard against a zero-delay repost loop.

The step reads the field each time it reposts. Lowering the delay therefore applies from the next step, and setting it to zero makes the next step return without moving or reposting. Switching rotation back on while the banner is already showing does not restart anything by itself. It takes effect when the banner is next attached or touched, and the setter's comment says so. Setting the delay before setData, as the dance activity would, covers the normal case. The activity today only calls the constructor and setData, so it gets the default rotation without any change on its side.

Starting and stopping should follow the view, not the holder constructor. At construction time the item view is not yet attached. Once the row scrolls off the outer RecyclerView, posting page changes to it is wasted work. It would also keep the holder referenced from the main message queue. I register an OnAttachStateChangeListener on itemView. Attach starts the rotation and detach removes the pending step. When the outer list later reattaches the same holder, the rotation resumes from whatever page the pager is on.

Touch handling needs three small additions in the existing switch. On DOWN the pending step is removed, so a page change can never land under the user's finger while they are deciding between a tap and a swipe. On UP the rotation is rescheduled after the existing tap check. A tap still opens the video for home_select_banner_position exactly as before, and a swipe still leaves that to the pager.

There is a case the current listener ignores: the outer RecyclerView scrolls vertically and can take over a gesture that began on the banner. The pager then receives CANCEL instead of UP. Without a CANCEL case the rotation would stay paused until the next touch. The listener still returns false, so the pager keeps receiving every event and swiping is unaffected.

Restarting always removes any pending step first. That way, repeated attach events or an UP followed by an attach cannot stack two runnables and make the banner advance at double speed.

I also need to keep the comments honest. The banner holder's class comment describes a swipeable pager and gains a sentence about the timed rotation. The comment above the touch listener describes only the tap-versus-swipe flag, and it now also has to say that touching pauses rotation. The comment on the UP branch about home_select_banner_position indexing a valid entry stays true, because the rotation only ever selects indexes below imageview_list.size().

A test should pin down several things. With four pages, the rotation visits 0, 1, 2, 3 and then 0 again, and the last step is not animated. A single-entry banner never posts a step. An interval of zero leaves the pager on page 0. A DOWN removes the pending step, while both UP and CANCEL schedule exactly one new step. Detaching the row leaves nothing pending on the pager. Finally, a tap with no MOVE still starts Playvideo_Activity with the entry whose page was last shown.

@@ -48,6 +48,11 @@
     private static final int ADVERT = 3;
     private static final int IS_NEW = 4;
 
+    /**
+     * Default delay in milliseconds between automatic banner page changes.
+     */
+    private static final long BANNER_AUTO_SCROLL_INTERVAL = 4000L;
+
     Context context;
     LayoutInflater layoutInflater;
     /**
@@ -65,6 +70,11 @@
      * banner entry whose page was last reported as visible.
      */
     int home_select_banner_position = 0;
+    /**
+     * Delay in milliseconds between automatic banner page changes. Zero or less keeps the banner
+     * on the page the user last chose.
+     */
+    long bannerAutoScrollInterval = BANNER_AUTO_SCROLL_INTERVAL;
 
     public Home_dance_leaper_adapter(Context context) {
         this.context = context;
@@ -78,6 +88,16 @@
     public void setData(Home_dance_bean.DataBean dataBean) {
         this.dataBean = dataBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how long each banner page stays before the next one is shown, in milliseconds. Zero or
+     * less turns the automatic rotation off. A running rotation picks up the new value at its next
+     * step; turning it back on takes effect the next time the banner is attached or touched, so
+     * call this before setData for it to apply from the first page.
+     */
+    public void setBannerAutoScrollInterval(long intervalMillis) {
+        this.bannerAutoScrollInterval = intervalMillis;
     }
 
     @Override
@@ -233,13 +253,40 @@
 
     /**
      * Turns the first banner entries, at most four, into a swipeable image pager with a title, a
-     * subtitle and one indicator dot per page.
+     * subtitle and one indicator dot per page. While attached, the pager also advances by itself
+     * every bannerAutoScrollInterval milliseconds, wrapping from the last page back to the first,
+     * and pauses while the user touches it.
      */
     class Home_dance_banner extends RecyclerView.ViewHolder {
         ViewPager home_dance_viewpager;
         TextView title_tv, subtitle_tv;
         LinearLayout home_banner_title_ly;
         List<String> imageview_list, title_list, subtitle_list;
+        // Moves to the next page and schedules itself again. The wrap back to page 0 jumps
+        // without animation so it does not sweep backwards across every page.
+        Runnable autoScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (bannerAutoScrollInterval <= 0 || imageview_list.size() < 2) {
+                    return;
+                }
+                int next = (home_dance_viewpager.getCurrentItem() + 1) % imageview_list.size();
+                home_dance_viewpager.setCurrentItem(next, next != 0);
+                home_dance_viewpager.postDelayed(this, bannerAutoScrollInterval);
+            }
+        };
+
+        // Any pending step is removed first so that repeated starts never run two rotations.
+        void startAutoScroll() {
+            home_dance_viewpager.removeCallbacks(autoScrollRunnable);
+            if (bannerAutoScrollInterval > 0 && imageview_list.size() > 1) {
+                home_dance_viewpager.postDelayed(autoScrollRunnable, bannerAutoScrollInterval);
+            }
+        }
+
+        void stopAutoScroll() {
+            home_dance_viewpager.removeCallbacks(autoScrollRunnable);
+        }
 
         public Home_dance_banner(View itemView) {
             super(itemView);
@@ -316,8 +363,22 @@
 
                 }
             });
+            // The rotation only runs while the row is on screen; it resumes from the current page
+            // when the row is attached again.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startAutoScroll();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopAutoScroll();
+                }
+            });
             // Tells a tap from a swipe. DOWN clears the flag, any MOVE sets it, and UP opens the
-            // video only if no move happened in between.
+            // video only if no move happened in between. DOWN also pauses the automatic rotation,
+            // and UP or CANCEL schedules it again.
             home_dance_viewpager.setOnTouchListener(new View.OnTouchListener() {
                 int flag = 0;
 
@@ -326,6 +387,7 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             flag = 0;
+                            stopAutoScroll();
                             break;
                         case MotionEvent.ACTION_MOVE:
                             flag = 1;
@@ -350,6 +412,12 @@
                                 intent.putExtra("views", dataBean.getIs_banner().get(home_select_banner_position).getViews());
                                 context.startActivity(intent);
                             }
+                            startAutoScroll();
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // A parent that takes over the gesture ends it without an UP, so the
+                            // rotation resumes here instead.
+                            startAutoScroll();
                             break;
                     }
                     // Returning false leaves the event unconsumed, so the ViewPager still receives
